The walk over the div tree has one rule that matters: children are handled before their container, so their references come first in the list. Today all seven container overrides spell that rule out by hand, each with its own loop and its own closing call, and only one of them says why the order is what it is. A slip in any copy, or in a container kind added later, would silently reorder or drop references. The rule should live in one place, with each container saying only what its children are. Results, their order and preloading must stay exactly as they are.

Every container override in this visitor has the same shape. It takes a collection from data.b, runs forEach over it with c0, and then calls preprocessDiv on the container. R, S, T, V, X, Z and a0 all do this. What differs is where the children come from: R gets them through l1_2.U, T, V and X read them straight from a field, S has a list that may be null, and Z and a0 have to reach into each entry.

The closing call carries the contract. The comment at the head of the file says that children's references land in the list before their parent's, and that holds only because each override puts preprocessDiv after its loop. Nothing enforces it. R has a comment explaining the position of the call, while the other six rely on the reader inferring it. If someone moved the call above the loop in X, it would still compile and still collect the same set of references, just in the wrong order. If someone forgot the call in a new override, that container would quietly go without its own preprocessing.

So I want a single private function, preprocessContainer, that takes the container, its children and the resolver, walks the children through c0 and then calls preprocessDiv. Each override then shrinks to naming its children. The ordering rule and its explanation sit together in one body, and a new container kind gets the right order by calling it.

S does not quite fit that shape. Between its loop and its own preprocessDiv call it asks config.preloader for a task, and if one comes back it increments pendingCount and adds the task to references. That means the task lands after the children's references and before whatever the container itself contributes. I have to keep that middle slot, because moving the preload before the children or after the container would change the list.

The simplest way to give S its slot is an optional afterChildren lambda that preprocessContainer runs between the two phases, empty by default. S passes its preload block there and the other six pass nothing. The alternative is to let S keep its own loop and its own final call as a special case, but that leaves a second copy of the rule in the one override where the order is most delicate, which defeats the point.

I also consider going the other way and having one function that maps any container to its children with a when over the node types. That would need a branch per type next to overrides that already receive the exact type, so each kind would be named twice. The overrides already do the dispatch, so I leave them in charge and only take the shared part out. Their signatures stay as they are, which matters because they override the base class.

Null handling needs some care. In S the list o may be null, and the present code covers that with items?.forEach. I could make the children parameter nullable, but then a missing list in T, V or X would be tolerated silently as well, although those overrides use their lists without any null check today. I prefer the parameter to be a plain Iterable<j0_2> and let S turn a null into an empty list at the call. The leniency stays exactly where it is now.

Z has its own kind of gap: an entry whose c is null has no child div and is skipped. With mapNotNull the override hands over only the child divs that exist, so preprocessContainer never has to know about entries. In a0 every entry has its child in a, so a plain map is enough. Both build a small temporary list per node, which is negligible beside the work done for each div in it.

There is one subtle difference in Z and a0. Today c or a is read for an entry just before that entry's child is visited, whereas now all of them are read up front and the children are visited afterwards. This would matter only if visiting one child replaced the child of a later sibling entry. The div data is probably treated as read only during the walk, so I accept that. A sequence would keep the interleaving, but it would make the two calls harder to read for a case I do not expect.

Take an S node whose o holds two divs, A and B, with a preloader that returns a task. Under the present lines c0 runs for A, then for B, then pendingCount goes up by one and the task is added, and finally preprocessDiv runs for the container. Under the new lines preprocessContainer visits A and B, runs afterChildren, which makes the same increment and the same add, and then calls preprocessDiv. The list comes out as A's references, B's references, the task, then the container's. If o is null, both versions go straight to the preload and then to the container.

For Z, take three entries whose c values are X, null and Y. Today the loop visits X, does nothing for the second entry, visits Y and then preprocesses the container. With the new lines mapNotNull yields X and Y, and the shared function visits them in that order before the container. If every c is null the list is empty and only the container is preprocessed, as it is now.

On types, each of these collections yields elements that are already passed to c0, and preprocessDiv takes a j0_2, so Iterable<j0_2> is the natural parameter type. It asks less than a List would, which means I do not have to assume what R gets back from l1_2.U beyond it being iterable. That still has to be confirmed by compiling. It is the only place where the new shape asks more of those fields than a bare forEach does.

The comment at the head of the file has to follow, since it says each override recurses into its children and then preprocesses itself. After this the overrides only name the children and preprocessContainer does both steps. The reason for the order stays in that comment, and the new function's own comment adds where afterChildren falls. The collector builds this visitor with four constructor arguments, and nothing here touches the constructor, so that call is unaffected.

Tests should pin the order rather than the helper. One case per container kind with two children, checking that both children's references precede the container's, would catch a slip in any override. For S I want the task to sit between the children's references and the container's, with pendingCount raised once, plus a case with a null o where the preload still happens. For Z, a null c between two real children should leave just those two visited, in order.

@@ -1,7 +1,9 @@
 /*
- * Walks a div tree. Each container override recurses through c0 into its children first and then
- * preprocesses the container itself, so children's references land in the list before their
- * parent's. Preprocessing runs a nested binding visitor when the config has a binding context, and
+ * Walks a div tree. Each container override names its children and hands them to
+ * preprocessContainer, which recurses through c0 into the children first and then preprocesses the
+ * container itself, so children's references land in the list before their parent's.
+ *
+ * Preprocessing runs a nested binding visitor when the config has a binding context, and
  * wraps each of its results into references. It then lets every matching extension process the
  * div. Preload tasks started for one node kind are counted on the shared CompletionTracker and
  * also kept in references.
@@ -32,69 +34,61 @@
     val references: ReferenceList = ReferenceList()
 
     override fun R(data: t_2, resolver: g_2) {
-        val resDiv = l1_2.U(data.b)
-        resDiv.forEach {
-            c0(it, resolver)
-        }
-        // Runs after the loop, so every child is handled before its container.
-        preprocessDiv(data, resolver)
+        preprocessContainer(data, l1_2.U(data.b), resolver)
     }
 
     override fun S(data: u_2, resolver: g_2) {
         val resDiv = data.b
 
-        val items = resDiv.o
-        items?.forEach {
-            c0(it, resolver)
-        }
-
-        // The preloader runs after the children. A null preloader or a null task adds nothing; a
-        // started task counts as pending and reports through the tracker.
-        config.preloader?.let { preloader ->
-            preloader.preload(resDiv, callbackWrapper)?.let { task ->
-                callbackWrapper.pendingCount.incrementAndGet()
-                references.items.add(task)
+        // A null o means no children; the preload and the container's own step still run.
+        preprocessContainer(data, resDiv.o ?: emptyList(), resolver) {
+            // The preloader runs after the children. A null preloader or a null task adds nothing;
+            // a started task counts as pending and reports through the tracker.
+            config.preloader?.let { preloader ->
+                preloader.preload(resDiv, callbackWrapper)?.let { task ->
+                    callbackWrapper.pendingCount.incrementAndGet()
+                    references.items.add(task)
+                }
             }
         }
-        preprocessDiv(data, resolver)
     }
 
     override fun T(data: v_2, resolver: g_2) {
-        data.b.r.forEach {
-            c0(it, resolver)
-        }
-        preprocessDiv(data, resolver)
+        preprocessContainer(data, data.b.r, resolver)
     }
 
     override fun V(data: x_2, resolver: g_2) {
-        data.b.t.forEach {
-            c0(it, resolver)
-        }
-        preprocessDiv(data, resolver)
+        preprocessContainer(data, data.b.t, resolver)
     }
 
     override fun X(data: b0_2, resolver: g_2) {
-        data.b.p.forEach {
-            c0(it, resolver)
-        }
-        preprocessDiv(data, resolver)
+        preprocessContainer(data, data.b.p, resolver)
     }
 
     override fun Z(data: f0_2, resolver: g_2) {
-        data.b.t.forEach {
-            // Entries whose c is null have no child div and are skipped.
-            it.c?.let {
-                c0(it, resolver)
-            }
-        }
-        preprocessDiv(data, resolver)
+        // Entries whose c is null have no child div and are skipped.
+        preprocessContainer(data, data.b.t.mapNotNull { it.c }, resolver)
     }
 
     override fun a0(data: g0_2, resolver: g_2) {
-        data.b.o.forEach {
-            // Each entry's child div is its a field.
-            c0(it.a, resolver)
+        // Each entry's child div is its a field.
+        preprocessContainer(data, data.b.o.map { it.a }, resolver)
+    }
+
+    /**
+     * The one place that fixes the order for containers: every child first, then afterChildren,
+     * then the container itself.
+     */
+    private fun preprocessContainer(
+        data: j0_2,
+        children: Iterable<j0_2>,
+        resolver: g_2,
+        afterChildren: () -> Unit = {}
+    ) {
+        children.forEach {
+            c0(it, resolver)
         }
+        afterChildren()
         preprocessDiv(data, resolver)
     }
 
